The featured-apps strip always fits exactly three tiles across the screen, because the tile width is fixed at a third of the display width. Screens that want a denser strip (for example on tablets) or a roomier one (two large tiles) cannot get it without copying the adapter. Callers should be able to choose how many tiles fit across the screen when they create the adapter. Existing callers that pass only a context and a list must keep the current three-tile layout. A nonsensical count such as zero should fail immediately, with a clear message.

Today the holder constructor reads the display width and sets the container's layout params to `screenWidth / 3` by `WRAP_CONTENT`. The `3` is a literal, and the comment above it explains it as "three items per screen width". That is the only thing deciding how many tiles are visible at once. The adapter has a single constructor taking a context and an `ArrayList<AdItem>`, so no caller has any way to influence it.

The need is a layout option, not a bug. The same adapter drives a horizontal strip of app tiles, and the right density depends on where it is shown. The exit screen creates it with `new FeaturedAppsAdapter(this, apps)`, and that call has to keep producing three tiles per width. So the option should be additive: a second constructor that takes the count, with the existing two-argument constructor delegating to it with the default.

I want the count fixed at construction and stored in a final field, rather than exposed through a setter. The sizing happens once per holder, in the constructor, alongside what the file's own header comment presents as a deliberate choice: the click handler is set up once rather than on every bind. A setter called after holders exist would leave those holders at the old width while newly created ones get the new width. The strip would then show mixed sizes until every holder happened to be recreated. Moving the sizing into `onBindViewHolder` would fix that, but it would rebuild layout params on every bind and go against the structure the header describes. An immutable value avoids the inconsistency entirely.

I also considered reading the count from `SettingsHelper`, since the adapter already pulls `itemIds` and the typeface from there. But that would make every strip in the app share one global density. It would also push a presentation choice into a settings class the adapter does not own. The caller that builds the strip knows its screen, so the constructor argument is the natural place.

I will add a public constant for the default of three. The two-argument constructor will read as `this(c, items, DEFAULT_TILES_PER_SCREEN)` rather than repeating a bare `3`. There will also be a small getter, so a caller or test can confirm which count an adapter was built with. The holder then divides by the stored field. The surrounding comment needs updating: it currently states the tile becomes `1080 / 3 = 360` as though three were the only possibility, and the inline "three items per screen width" note becomes false for other counts.

Validation matters more here than it looks. With a count of zero, the division `screenWidth / tilesPerScreen` would throw `ArithmeticException` inside `onCreateViewHolder`, during layout. That is far from the code that passed the bad value and hard to trace. A negative count would produce a negative width, which `LayoutParams` would treat as one of its special negative constants or as garbage. Rejecting anything below 1 in the constructor with an `IllegalArgumentException` that includes the value turns both into an immediate, obvious failure at the call site. Very large counts remain allowed. On an absurdly large value the integer division can reach zero width, but that is a caller's explicit choice, not something to second-guess.

Concrete values on a display reporting `widthPixels` of 1080 show the behaviour. Under the present code every tile is 1080 / 3 = 360 pixels wide. Under the new code, the two-argument constructor still gives 360. Constructing with 4 gives 1080 / 4 = 270, and constructing with 2 gives 540. On a 1000-pixel display with the default, integer division gives 333, exactly as now, since the remainder is still dropped. Constructing with 0 throws `IllegalArgumentException` with the message "tilesPerScreen must be at least 1, got 0" before any view is inflated.

The field assignments move into the new constructor, and the old one simply delegates. The header javadoc on `items` saying the constructor replaces the default list remains true for both paths. `FeaturedAppClickListener` reads `adapter.context` and `adapter.items`, which keep the same names and are assigned the same way, so it is unaffected. The `screenWidth` field is still written in the holder constructor, as before.

A test should pin down a few things. The two-argument constructor reports a count of 3 and produces container widths of `widthPixels / 3`. The three-argument constructor with 4 produces `widthPixels / 4`. Counts of 0 and -1 both throw `IllegalArgumentException` without touching the inflater. And a count of 1 gives a single tile spanning the full width.

Finally, the file header says the holder constructor "sizes it", which stays true. I will extend that sentence so a reader knows the width comes from the tiles-per-screen count chosen at construction, defaulting to three, and cannot change later. That makes the reason for having no setter visible at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one tile per AdItem, showing its title, a background resource and
  * an icon loaded by URL through Glide. onCreateViewHolder inflates a tile, and the holder's
- * constructor then sizes it, styles its title and attaches a FeaturedAppClickListener. Because of
+ * constructor then sizes it to the screen width divided by the number of tiles per screen (three
+ * unless another count is given to the constructor; it cannot change afterwards, so every holder
+ * gets the same width), styles its title and attaches a FeaturedAppClickListener. Because of
  * this, each holder gets its click handler once rather than on every bind. onBindViewHolder only
  * refreshes the content for the bound position.
  */
@@ -40,6 +42,15 @@
 	public int screenWidth;
 	public LayoutInflater inflater;
 	/**
+	 * Number of tiles that fit across the screen width when no count is given to the constructor.
+	 */
+	public static final int DEFAULT_TILES_PER_SCREEN = 3;
+	/**
+	 * How many tiles fit across the screen width; each tile is screenWidth divided by this value.
+	 * It is fixed at construction because holders are sized once, when they are created.
+	 */
+	private final int tilesPerScreen;
+	/**
 	 * This holds the most recently inflated tile; each onCreateViewHolder overwrites it.
 	 */
 	public View itemView;
@@ -67,9 +78,30 @@
 	}
 
 	public FeaturedAppsAdapter(Context c, ArrayList<AdItem> items) {
+		this(c, items, DEFAULT_TILES_PER_SCREEN);
+	}
+
+	/**
+	 * Creates an adapter whose tiles are sized so that tilesPerScreen of them fit across the
+	 * screen width.
+	 *
+	 * @throws IllegalArgumentException if tilesPerScreen is less than 1
+	 */
+	public FeaturedAppsAdapter(Context c, ArrayList<AdItem> items, int tilesPerScreen) {
+		if (tilesPerScreen < 1) {
+			throw new IllegalArgumentException("tilesPerScreen must be at least 1, got " + tilesPerScreen);
+		}
 		context = c;
 		this.items = items;
 		inflater = LayoutInflater.from(c);
+		this.tilesPerScreen = tilesPerScreen;
+	}
+
+	/**
+	 * Returns how many tiles fit across the screen width for this adapter.
+	 */
+	public int getTilesPerScreen() {
+		return tilesPerScreen;
 	}
 
 	@Override
@@ -87,12 +119,13 @@
 		public FeaturedAppViewHolder(View view) {
 			super(view);
 			// The width is read from the display each time a holder is created. On a
-			// 1080-pixel-wide screen the tile below becomes 1080 / 3 = 360 pixels, and integer
-			// division drops any remainder.
+			// 1080-pixel-wide screen the tile below becomes 1080 / 3 = 360 pixels with the default
+			// count, or 1080 / 4 = 270 pixels with four tiles, and integer division drops any
+			// remainder.
 			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 			containerLayout = (FrameLayout) view.findViewById(R.id.media_frame);
-			// three items per screen width
-			containerLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 3, FrameLayout.LayoutParams.WRAP_CONTENT));
+			// tilesPerScreen items per screen width
+			containerLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / tilesPerScreen, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 			backgroundFrame = (FrameLayout) view.findViewById(R.id.poster_frame);
 
